CSS allows several text-decoration keywords at once, such as "underline line-through". Today the whole string must match one keyword exactly, so such a combined value writes nothing to the run. Each known keyword in a space-separated value should take effect.

Right now writeDecoration takes the string from the CSSPrimitiveValue and compares the whole of it against "none", "underline" and "line-through". Only an exact single keyword matches. A style like "text-decoration: underline line-through" is valid CSS and common in HTML pasted from editors, but it falls through every branch and the run gets neither underline nor strike. The caller builds the value through StyleUtils.getCSSPrimitiveValue. That probably keeps the whole keyword text as one string value, which is why the comparison fails, though this still has to be checked for multi-word input.

I want to split the trimmed string on runs of whitespace and apply each token in order with the same three comparisons. The write helpers already have the right semantics for this. writeDecorationUnderline and writeDecorationNone replace the U on the run, and writeLineThrough only touches strike. So "underline line-through" ends up with both a single underline and strike. An alternative would be to add a fourth branch for the literal combined string. That would miss the reversed order and any extra spacing, so tokenising is simpler and covers both.

Examples of the difference. "underline line-through" writes nothing today and afterwards sets U to SINGLE and sets strike. "underline" alone gives one token and behaves exactly as before. "Underline" still leaves rPr untouched, because matching stays exact and case-sensitive per token. Unknown tokens such as "overline" are skipped while the known ones around them still apply. A null string from getStringValue must still write nothing. It used to be harmless because equals(null) is false, but trim would now throw, so I return early in that case. An empty string splits to one empty token and matches nothing. The header comment describes whole-string matching, so it needs to describe per-keyword matching instead.

A test should pin the combined value in both orders, a single keyword unchanged, a mixed-case value being ignored, and "none line-through" clearing the underline while setting strike.

@@ -1,8 +1,10 @@
 /*
  * Maps the CSS text-decoration string held in value onto run properties: "none" turns underline
- * off, "underline" sets a single underline, and "line-through" sets strike. If setValue was never
- * called or got null, nothing is written. Matching is exact and case-sensitive, so any other
- * string, such as "Underline", leaves rPr untouched.
+ * off, "underline" sets a single underline, and "line-through" sets strike. The value may hold
+ * several keywords separated by whitespace, such as "underline line-through"; each one is applied
+ * in order. If setValue was never called or got null, nothing is written. Matching is exact and
+ * case-sensitive per keyword, so any other keyword, such as "Underline", is skipped and leaves rPr
+ * untouched.
  */
 package com.cydevia.ooxml.html.style;
 
@@ -41,12 +43,16 @@
     private void writeDecoration(RPr rPr) {
         if(this.value != null){
             String valueStr = this.value.getStringValue();
-            if(KEY_NONE.equals(valueStr))
-                writeDecorationNone(rPr);
-            else if(KEY_UNDERLINE.equals(valueStr))
-                writeDecorationUnderline(rPr);
-            else if(KEY_LINE_THROUGH.equals(valueStr))
-                writeLineThrough(rPr);
+            if(valueStr == null)
+                return;
+            for(String token : valueStr.trim().split("\\s+")){
+                if(KEY_NONE.equals(token))
+                    writeDecorationNone(rPr);
+                else if(KEY_UNDERLINE.equals(token))
+                    writeDecorationUnderline(rPr);
+                else if(KEY_LINE_THROUGH.equals(token))
+                    writeLineThrough(rPr);
+            }
         }
     }
 
